The connect test reads the battery labels of every home page straight after connecting, but the connect step only waits for page 0 to show a reading. If the other unit's battery answer arrives a little later, that page still shows its placeholder and the test fails even though the app is fine. The test should wait until both the rear and the front readings are on screen before it checks them.

The `connect` helper taps the Bluetooth icon, idles the main looper for a second, and then polls until `DeviceManager.INSTANCE.isConnect(FakeBike.MAC)` holds and `battery(main, 0)` is neither "-" nor empty. That settles page 0 only. Straight afterwards, `connectShowsBatteriesAndGearsSwitchesModeAndDisconnects` loops over every page of the have-device pager once, collects the `tv_battery` texts into a set, and asserts that the set holds both "80" and "70". The comment there says the stand-in reports rear 800 and front 780. Those are two separate readings, and nothing makes the second page's value arrive before the wait on page 0 ends.

Suppose the rear reading lands first and the front one comes a few rounds later. Today the single pass can collect {"80", "-"}, and the assertion fails with that set as its message. The app did nothing wrong; the test simply looked too early. In the other order the pass could see {"70", "-"} if page 0 is the front page. With the change, the test polls until the set holds both values, so either order passes once both readings are shown. If one of them never shows up, the wait still times out and the test still fails.

I could make `connect` itself wait on every page. But `connect` is shared with `faultAlarmAndUpgradePrompt`, which does not care about the front reading. Tying `connect` to the expected 80 and 70 would also bake this test's numbers into a general helper. I could also wrap the existing loop in a retry, but `waitFor` is already the file's way to poll, and it only needs a condition. So I am moving the loop into a small static helper beside `battery` that returns the set of battery labels over all pages. The test then waits until that set contains "80" and "70". After the wait it builds the set once more and keeps the original `assertTrue` with `shown.toString()` as the message. The check is exactly as strict as before, and its failure text stays informative.

The helper reads the page count from `pager.getAdapter().getCount()` on each call, as the inline loop did, so pages that probably appear after the kit is read are included. `battery` still indexes the `PageAdapter` views the same way. The lambda captures `main`, which is effectively final in the test. `HashSet` and `Set` are already imported, so no imports change. Nothing outside this test uses the new helper, and `connect` and `battery` keep their behaviour, so the other tests are unaffected. I will reword the comment above the check to say why the wait is there.

With the change, the test checks that both the rear and the front readings end up on screen, in any order. It no longer depends on them arriving within the same looper round as page 0.

@@ -194,6 +194,15 @@
         return ((TextView) view.findViewById(R.id.tv_battery)).getText().toString();
     }
 
+    /** The battery labels of every page of the home pager, as a set. */
+    private static Set<String> batteries(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.have_device_viewpager);
+        Set<String> shown = new HashSet<>();
+        // The page count is read on every call, so pages added after the kit is read are included.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) shown.add(battery(main, i));
+        return shown;
+    }
+
     /** Taps the Bluetooth icon and waits until the bike's full reading is on the page. */
     private static void connect(MainActivity main) {
         click(main, R.id.iv_ble_connect);
@@ -251,9 +260,11 @@
         assertEquals(str(R.string.public_module_searching_for_devices), ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         // Checked by resource id: after connecting, the icon was created from ble_connect.
         assertEquals(R.drawable.ble_connect, shadowOf(((ImageView) main.findViewById(R.id.iv_ble_connect)).getDrawable()).getCreatedFromResId());
-        // the stand-in reports rear 800 and front 780: the rear and front pages show 80 % and 70 %
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < ((ViewPager) main.findViewById(R.id.have_device_viewpager)).getAdapter().getCount(); i++) shown.add(battery(main, i));
+        // the stand-in reports rear 800 and front 780: the rear and front pages show 80 % and 70 %.
+        // connect only waits for a reading on page 0, so the other page's reading may arrive a
+        // few rounds later: wait for both before checking them.
+        waitFor(() -> batteries(main).contains("80") && batteries(main).contains("70"));
+        Set<String> shown = batteries(main);
         assertTrue(shown.toString(), shown.contains("80") && shown.contains("70"));
         // the answer is a sticky event, but a later sticky one (a gear report, the notices) may replace it: record them all
         GearResults results = new GearResults();
